The change-password screen lets the confirm button be tapped at any time, even when the new-password or confirm-password field is still empty. The request then goes to the presenter with blank input, and the user only learns afterwards that something was missing. The confirm button should stay inactive, and look inactive, until both password fields have content. It should become usable as soon as both are filled and go back to inactive if either is cleared. A new password made only of spaces counts as empty, because that is what gets submitted.

Today `initListener` registers the activity as click listener on `btn_sure` and `rl_back`, and nothing else watches the two input fields. The confirm case in `onClick` calls `presenter.changePassword()` with no condition. The presenter reads the input back through `getNewPassword` and `getConfirmPassword`, so whatever the fields hold at tap time is what gets submitted, blank or not. The button's appearance never reflects whether the form is ready.

The wanted behaviour depends only on the state of the two `EditText`s, so the natural hook is a text watcher on both of them that recomputes the button state after every change. I use one shared `TextWatcher` instance held in a field. Only `afterTextChanged` matters. The other two callbacks stay empty, as the interface requires. Registering it happens in `initListener`, next to the existing click listener setup, because the views are already bound there. That is evident from `btn_sure.setOnClickListener(this)` working in the same method. I also call the update once right after registering, so the button starts in the correct state before the user types anything.

To decide whether the form is complete, I reuse the view's own getters rather than reading the fields directly. `getNewPassword` trims its text and `getConfirmPassword` does not. By going through them, the button's rule matches exactly what the presenter will receive. A new password of only spaces arrives at the presenter as an empty string, so it must keep the button disabled. The confirm field is judged on its raw text, just as it is submitted. I keep the getters themselves unchanged. Their trimming difference is part of what the presenter sees today, and it is not the subject of this feature.

For the visual side I call `setEnabled` on `btn_sure`. A disabled view consumes touches without firing its click listener, so the user can no longer trigger a submit. Because `btn_sure` is a plain `TextView`, its background may have no disabled state in the layout. So I also lower its alpha to 0.5 while disabled and restore it to 1 when enabled. That gives a visible cue without depending on drawable resources I have not checked.

I also guard the confirm case in `onClick` with the same completeness check. `performClick` called programmatically ignores the enabled flag. The guard keeps the rule in one place, so no path reaches `changePassword` with a blank field. The back case is untouched and still finishes the screen directly.

The two helpers are private: one answers whether the input is complete, and one applies the result to the button. Apart from the presenter's calls through the view methods and the generated view binding, nothing else in the program calls into this activity beyond launching it, so no public surface changes. The `AccountContract.AccountView` methods keep their signatures and behaviour.

Some examples. With the new field holding "   " and the confirm field holding "abc", the button today is tappable and the presenter receives "" and "abc". Under the new rule, `getNewPassword` returns "", so the button is disabled at alpha 0.5 and nothing is submitted. With "abc123" in both fields, the check passes, the button is enabled at full alpha, and tapping it calls `changePassword` exactly as before. If the user then deletes the confirm text, `afterTextChanged` fires again and the button goes back to disabled.

Several things should be pinned down in a test. First, the initial state is disabled when both fields are empty. Second, filling only one field keeps it disabled. Third, whitespace in the new field alone keeps it disabled. Fourth, filling both enables it, and clearing either disables it again. Finally, a programmatic click on the confirm button while a field is empty does not reach the presenter. Mismatch between new and confirm passwords stays the presenter's concern, since it already receives both values and reports through `showMessage`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,21 @@
 
     private PasswordPresenter presenter;//修改密码持有对象
 
+    private final TextWatcher inputWatcher = new TextWatcher() {//输入变化时刷新确定按钮状态
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     @Override
     protected View getLoadingContainer() {
         return ll_root;
@@ -63,6 +80,9 @@
     protected void initListener() {
         btn_sure.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_sure_password.addTextChangedListener(inputWatcher);
+        updateSureButtonState();
     }
 
     @Override
@@ -119,6 +139,19 @@
     @Override
     public String getConfirmPassword() {
         return et_sure_password.getText().toString();
+    }
+
+    /**
+     * 新密码与确认密码都已输入时才允许提交
+     */
+    private boolean isInputComplete() {
+        return !getNewPassword().isEmpty() && !getConfirmPassword().isEmpty();
+    }
+
+    private void updateSureButtonState() {
+        boolean complete = isInputComplete();
+        btn_sure.setEnabled(complete);
+        btn_sure.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -164,7 +197,9 @@
                 finish();
                 break;
             case R.id.change_password_activity_btn_sure:
-                presenter.changePassword();
+                if (isInputComplete()) {
+                    presenter.changePassword();
+                }
                 break;
         }
     }
